Stillness keeps its rule for emptying the bound list and sounding the release cue in two places: once at the end of applying a scan, once in the explicit release. The two can drift apart when the cue or the bookkeeping changes. There should be a single place that updates the bound list and picks its sound. Players should hear the same sounds, and bound lists should come out the same.

The tail of apply does two jobs that belong together. It works out whether any previously bound id is missing from the new set, then copies the kept ids from NEXT into state.bound, sets state.boundCount and plays either SORCERY_SIGHT_BIND or SORCERY_SIGHT_RELEASE. The release method carries its own short version of the same thing: if boundCount is above zero it plays the release sound, and then it zeroes the count. The toPlayer call with SoundSource.PLAYERS and both 1.0F arguments is therefore written three times, and the rule for when a release is heard exists in two forms.

What makes this easy to fold is that release is just the tail of apply with nothing kept and nothing added. So I give that tail its own private method, rebind, taking the kept count and the added flag, and release calls it with 0 and false. The alternative is a small helper that only plays a sound, but that leaves the bookkeeping and the condition duplicated, which is the part more likely to drift. Inside rebind the two branches differ only in which sound they pass, so one call guarded by added or removed, with the sound chosen by added, keeps the priority of binding over releasing.

Take a caster bound to ids 12 and 15. On release today, boundCount is 2, so the release sound plays once and the count becomes 0. Through rebind, the loop asks contains for 12 among zero kept ids, gets false, sets removed and stops; zero ids are copied, the count becomes 0 and the release sound plays once. With boundCount already 0, the loop never runs, removed stays false and there is silence, as now. For a scan that keeps 12 and gains 20, added is true and both forms play only the bind sound. For one that keeps only 12, the loop finds 15 missing and both play the release sound.

There are two details to watch. In release the sound currently goes out before the count is cleared, and afterwards it goes out once the count is already 0. That would matter only if toPlayer looked at the sight state, which is improbable for a call that receives just the caster and sound settings, but it is worth a glance. Also, NEXT may hold ids from an earlier scan when release runs. That is harmless because contains is handed the kept count and the copy length is 0, so none of those ids should be read.

Sights calls scan and release with the player and state, and release keeps its signature, so nothing there has to move. A test should pin down the sound and the resulting boundCount for five cases: releasing with ids bound, releasing with none bound, a scan that only loses a body, one that both gains and loses, and one that keeps the same set and stays silent.

@@ -191,6 +191,15 @@
                 NEXT[kept++] = living.getId();
             }
         }
+        rebind(caster, state, kept, added);
+    }
+
+    /**
+     * Makes the first kept ids of NEXT the caster's bound list and plays the sound for the change: bind
+     * when a body was added, release when one only dropped out, nothing when the set is the same. A kept
+     * of 0 empties the list.
+     */
+    private static void rebind(ServerPlayer caster, Sights.State state, int kept, boolean added) {
         boolean removed = false;
         // Stops at the first previously bound id missing from the new set, since one is enough to
         // choose the release sound.
@@ -202,10 +211,9 @@
         state.boundCount = kept;
         // A new binding takes priority, so a scan that both gains and loses bodies plays only the
         // bind sound.
-        if (added) {
-            OukaSounds.toPlayer(caster, OukaSounds.SORCERY_SIGHT_BIND, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else if (removed) {
-            OukaSounds.toPlayer(caster, OukaSounds.SORCERY_SIGHT_RELEASE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (added || removed) {
+            OukaSounds.toPlayer(caster, added ? OukaSounds.SORCERY_SIGHT_BIND : OukaSounds.SORCERY_SIGHT_RELEASE,
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
@@ -213,10 +221,7 @@
      * Clears the bound list only; locks already applied run out their lease on their own.
      */
     static void release(ServerPlayer caster, Sights.State state) {
-        if (state.boundCount > 0) {
-            OukaSounds.toPlayer(caster, OukaSounds.SORCERY_SIGHT_RELEASE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        state.boundCount = 0;
+        rebind(caster, state, 0, false);
     }
 
     private static boolean contains(int[] ids, int count, int id) {
